When an update download is cancelled or fails, the partly written APK stays on disk, and only the invalid-APK case cleans up after itself. Every path that abandons the download should discard the leftover file, so no truncated APK lingers for the next attempt.

In mode 0 there are three ways back to UpdateManager.checkUpdate without installing: the user cancelled (cancelled.get() is true), the download reported failure (checkSize is false), or getApkVersion returned 13 or less. Only the last one touches the file, through a bare apkFile.delete() inside an empty if. The other two return with the file untouched. A cancelled download has probably written part of the APK already, and a failed one may have too. That file then sits in storage until something overwrites it, and a later step could mistake it for a usable download.

I want one small private static helper that discards the download, used by all three abandon paths. The helper checks that the file exists before deleting it. That way a failure that never created the file is a no-op, not a pointless delete. The invalid-APK branch uses the same helper, so its empty if block goes away and the three branches read alike. Showing the toast and then calling checkUpdate stay in the same order as today.

On the cancel path apkFile was never dereferenced before. To keep it from throwing where it did not throw before, the helper ignores a null file. A failed delete is ignored, as the current invalid-APK branch already does. The finishing-activity early return is deliberately left alone: the task ends there without touching the dialog or anything else, and its comment says so. Mode 1 is unaffected. The getApkVersion comment, which says the file is deleted at 13 or less, remains true. The delete runs on the UI thread like the existing one. That is a single file-system call and acceptable.

For example, if the user cancels after a few megabytes have arrived, today the partial file remains and checkUpdate runs. With the change the file is deleted first and then checkUpdate runs. If checkSize is false and no file was ever created, today nothing is deleted and the failure toast shows. With the change exists() is false, nothing is deleted, and the same toast shows. A test should cover both cases, plus an invalid APK still being removed.

@@ -72,10 +72,14 @@
                     dlg.dismiss();
                 }
                 if (cancelled.get()) {
+                    // A cancelled download may leave a partial file behind; it is discarded so no
+                    // truncated APK is kept for a later attempt.
+                    discardDownload(apkFile);
                     UpdateManager.checkUpdate(activity, info, onDone);
                     return;
                 }
                 if (!checkSize) {
+                    discardDownload(apkFile);
                     Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
                     UpdateManager.checkUpdate(activity, info, onDone);
                     return;
@@ -85,8 +89,7 @@
                 // update check; anything larger goes on to installation.
                 long size = UpdateManager.getApkVersion(activity, apkFile);
                 if (size <= 13) {
-                    if (!apkFile.delete()) {
-                    }
+                    discardDownload(apkFile);
                     Toast.makeText(activity, R.string.update_invalid_apk, Toast.LENGTH_LONG).show();
                     UpdateManager.checkUpdate(activity, info, onDone);
                     return;
@@ -136,4 +139,14 @@
             this.apkFile = apkFile;
             this.checkSize = checkSize;
     }
+
+    /**
+     * Removes an abandoned download; a missing or null file is ignored, and a failed delete leaves
+     * the file in place just as before.
+     */
+    private static void discardDownload(File apkFile) {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
